Building a Bundle from key/value pairs rejects an Android SparseArray outright, even though a Bundle can hold one whose elements are Parcelable. Callers with int-keyed parcelables must build the Bundle by hand or repack the data. Accept such sparse arrays in pairsToBundle, empty ones and null elements included. One holding anything else must still fail with IllegalArgumentException, saying which element is at fault.

Today pairsToBundle picks a put call from the runtime type of each value, and whatever matches no branch ends in the else, which throws IllegalArgumentException with the type and the key. SparseArray is a plain platform class: it is neither Parcelable nor Serializable, and it is no Size, SizeF or IBinder either, so it lands there. That is a gap rather than a limit of the platform, because Bundle has putSparseParcelableArray for exactly this shape, next to the putSize and putSizeF calls already in use.

The difficulty is that a SparseArray carries no element type at run time. A real array can be asked for its component type, but here a check of the container says nothing about its contents. Casting blindly and storing would accept a SparseArray of arbitrary objects, and the mistake would surface only later, when the Bundle is parceled or an element is read back, far from the pair that caused it. So I walk the elements first and store only once all have passed. Judging by the first element alone would be cheaper but would let a mixed array through, and these containers are normally small. I put the walk in a private extension on Bundle so that the branch stays a single call like its neighbours.

Take the key "marks" with a SparseArray mapping 3 to a Bundle. Under the present lines it throws with the text Illegal value type android.util.SparseArray for key "marks". Under the new lines the loop finds a Parcelable at index 0, and the array is stored under "marks", where getSparseParcelableArray can fetch it. If the same array also maps 7 to the string "x", it throws before and after, but the new text is Illegal sparse array element type java.lang.String at 7 for key "marks". The 7 is the sparse key from keyAt, not the loop index 1, since the key is what the caller wrote.

An empty SparseArray gives the loop nothing to object to and is stored as it is, which seems right because it contains nothing illegal. A null element is skipped by the check: it has no type to complain about, and rejecting it would make callers filter their data for no gain. The array is passed on by reference, not copied. The new branch sits just before the else, so every value that matches an earlier branch keeps its present put call, and other unsupported types still get the existing message. The function's comment has to mention the new case, because acceptance now depends on the contents and not just on the outer type.

A test should pin down a round trip with two parcelables under non-contiguous keys, an empty array, one with a null element, and a mixed one whose exception message contains both the bundle key and the sparse key. It also makes sense to assert that some other unsupported object still fails with the old text. These need real or simulated Android classes, as Bundle and SparseArray are platform types.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -139,7 +140,8 @@
  * Branch order picks the most specific put: Bundle before Parcelable, CharSequence before
  * Parcelable and Serializable, arrays before Serializable. A repeated key keeps the last value,
  * null is stored as a null String, and an unsupported type throws IllegalArgumentException naming
- * the key.
+ * the key. A SparseArray is supported as long as each of its elements is Parcelable or null;
+ * otherwise it throws IllegalArgumentException too, naming the offending element as well.
  */
 fun pairsToBundle(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
         pairs.forEach { (key, value) -> when (value) {
@@ -183,8 +185,29 @@
                         putBinder(key, value) }
                     is Size -> { putSize(key, value) }
                     is SizeF -> { putSizeF(key, value) }
+                    is SparseArray<*> -> { putCheckedSparseArray(key, value) }
                     else -> { throw IllegalArgumentException("Illegal value type ${ value::class.java.canonicalName } for key \"$key\"") }
     } } }
+
+/**
+ * The element type of a SparseArray is not known at run time, so every element is tested before
+ * the array is stored. Null elements and an empty array are accepted; the first element that is
+ * not Parcelable throws IllegalArgumentException naming its type, its sparse key and the bundle
+ * key.
+ */
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException(
+                "Illegal sparse array element type ${ element.javaClass.canonicalName } at ${ value.keyAt(index) } for key \"$key\""
+            )
+        }
+    }
+    // Safe after the loop above: only Parcelable or null elements are left.
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
 
 /**
  * The runtime grant for this pid and uid is checked first, then the app op tied to the permission.
